When the friend profile request fails, the screen shows a short toast and closes immediately. On a flaky connection the user has to navigate back in and try again. The same happens after editing a friend's remark: if the refresh fails, the already loaded profile is thrown away along with the whole screen.

On a failed first load, the user should get a choice to retry in place or to leave. On a failed refresh, the profile already shown should stay, with a short notice. A spinner should show whenever a load is running.

Right now `getFriendInfo` builds the request and hands it to `HttpUtil.get`. Its failure callback always does the same three things: it hides `bar`, shows the toast "好友信息获取失败,请检查网络设置" and calls `finish()`. The comment above it says this is deliberate, so that a half-filled page never stays open. That rule makes sense for the very first load, when nothing is on screen yet. It is too blunt for the other path into `getFriendInfo`, which is `onActivityResult` with `RESULT_OK` after the remark editor returns. By then the views already hold a complete profile, and one dropped refresh closes the screen the user was just working on.

There is a second, smaller gap on that same path. `getFriendInfo` never makes the spinner visible. Both callbacks set `bar` to GONE, so once the first response has arrived, a reload runs with no visible progress at all. Any retry I offer would have the same problem, because the failure callback has just hidden the bar.

What I want is a tolerant reaction to failure. If nothing has been loaded yet, the user is asked whether to retry, and cancelling keeps today's behaviour of closing the screen. If a profile is already on screen, the failure only produces a toast and the screen stays. I also want the spinner shown at the start of every request, so that a retry or a refresh visibly does something.

To tell the two cases apart I need a record of whether the views were ever filled. `nickName` looks like a candidate, since it is only assigned inside the success branch. But it is assigned before the views are set, and `more()` uses it for a different purpose, so I would rather not overload it. A separate private boolean, set to true at the end of the branch where `success` equals "true", states exactly what I mean. When `success` is not "true", or when parsing throws `JSONException`, the flag stays false. That is correct: in those cases the user sees the layout defaults rather than a real profile. A server response with `success` other than "true" still only shows its existing toast. That is a rejection by the server, not a network failure, and retrying it would likely give the same answer.

For the retry prompt I will use an `AlertDialog` built from the platform builder. It has a positive "重试" button that calls `getFriendInfo()` again and a negative "取消" button that calls `finish()`. The message reuses the existing network hint text, so the wording the user sees on failure does not change. I make the dialog non-cancelable so that Back cannot dismiss it and leave an empty page behind. The user has to choose between retrying and leaving, and both choices end in a well-defined state. I considered showing a retry button in the layout instead. That would mean new view ids in the XML, while a dialog needs nothing beyond two platform imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

One edge case matters for the dialog. The response can arrive after the user has already pressed back, and the old code's `finish()` was harmless in that situation. Showing a dialog on a finishing activity can fail with a window token error. So the failure callback checks `isFinishing()` first and returns quietly if the activity is on its way out.

Walking through two cases. First, the screen is opened from `ChatActivity` with only "userId" set, and the network is down. Today the user sees the toast and is dropped back into the chat. With the new code the spinner disappears and the dialog appears. Tapping "重试" shows the spinner again and resends the same request with `friendid` and `uid`. If the network has recovered, the profile fills in and the flag becomes true. Second, a friend's remark is saved, the editor returns `RESULT_OK`, and the refresh fails. Today the screen refreshes with no spinner and then closes, losing the profile. With the new code the spinner shows, the failure produces the toast "好友信息刷新失败,请检查网络设置", and the previous nickname, date, avatar and signature stay on screen. The user can edit again from `more`, which still appears for friends as before.

Nothing changes for callers. The extras read in `onCreate` stay the same, and `DEL_CODE` keeps its value and meaning, so the editor's `setResult(FriendDetailsActivity.DEL_CODE)` still closes this screen. The success path behaves exactly as before, apart from the flag being set at its end. The `more` view still becomes visible on any successful HTTP response for friends. The comment above the failure callback has to be rewritten because it would otherwise claim that every failure closes the screen. The new field and the new method get short comments in the file's style.

A test should pin down these behaviours. A failure with no prior successful load shows the dialog and does not finish. "取消" finishes the activity, and "重试" issues a second request. A failure after a successful load keeps the activity open and only shows a toast. A failure arriving while the activity is finishing shows no dialog. Every call to `getFriendInfo` should leave `bar` visible until one of the callbacks runs.

@@ -10,6 +10,8 @@
 package com.solsavan.healthbutler.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,6 +70,11 @@
 	 * Set from the "see" extra; when true the chat button is hidden.
 	 */
 	private boolean seeMode = false;
+	/**
+	 * True once a profile response has filled the views; a later failed reload then keeps the
+	 * shown data instead of offering a retry or closing the screen.
+	 */
+	private boolean infoLoaded = false;
 
 	// 请求码
 	private static final int REQUEST_CODE = 0X90;
@@ -145,6 +152,8 @@
 	 * 获取好友信息
 	 */
 	public void getFriendInfo() {
+		// Show progress for every request, including retries and reloads after editing.
+		bar.setVisibility(View.VISIBLE);
 		RequestParams params = new RequestParams();
 		params.put("method", "getfriendinfo");
 		params.put("type", "im");
@@ -155,11 +164,18 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				// Any request failure closes the screen after the toast, so a half-filled page
-				// never stays open.
 				bar.setVisibility(View.GONE);
-				Tool.DisplayToast_Short(FriendDetailsActivity.this, "好友信息获取失败,请检查网络设置");
-				finish();
+				// The user may already have left; no dialog may be shown then.
+				if (isFinishing()) {
+					return;
+				}
+				if (infoLoaded) {
+					// A reload after editing the remark failed: keep the profile already shown.
+					Tool.DisplayToast_Short(FriendDetailsActivity.this, "好友信息刷新失败,请检查网络设置");
+					return;
+				}
+				// Nothing loaded yet: let the user retry instead of closing the screen at once.
+				showRetryDialog();
 			}
 
 			@Override
@@ -205,6 +221,8 @@
 						if (!TextUtils.isEmpty(signature))
 							chick.setText(signature);
 
+						infoLoaded = true;
+
 					} else {
 						Tool.DisplayToast_Short(FriendDetailsActivity.this, "好友信息获取失败");
 					}
@@ -218,6 +236,30 @@
 		});
 	}
 	
+	/**
+	 * 获取失败时询问是否重试，取消则关闭页面
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("好友信息获取失败,请检查网络设置")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getFriendInfo();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setCancelable(false)
+				.show();
+	}
+
 	/**
 	 * 点击进入聊天
 	 * @param v
